When a slider row is reused for another setting, the previous setting's info function is still called while the seek bar is being set up for the new one. It receives the new bar position added to the old range's start, which can lie far beyond the old range's end. An info function that relies on its own range, for instance to pick a label, can then fail while an unrelated setting is being shown. Binding a row should only ever ask the new setting for its text, with that setting's own value. Later changes to the slider should keep updating the text as they do now.

The fault sits in the order of steps in bind. It calls setSeekerBarValues with the new range first and only afterwards stores the new data in mData. Setting the maximum and the progress of a SeekBar can fire onProgressChanged synchronously, and that method always ends in updateText, whoever caused the change. So on a holder that has been bound before, updateText runs in the middle of bind with the old data and the new bar position.

The comment in bind knows about this and treats it as harmless, because the final updateText call replaces the text. For the text on screen that is right: everything happens inside one bind call, so the user never sees the intermediate string. What the comment leaves out is that the old info function has really been invoked by then, with a number built from two settings that have nothing to do with each other: the progress of the new one plus the start of the old one.

An example makes it concrete. A holder shows a range with start 10, end 50 and current 25, so the bar has max 40 and progress 15. It is then bound to a range with start 0, end 100 and current 90. setMax(100) can trigger a callback with the progress still at 15, and the old info function gets 25, which happens to be legal. setProgress(90) then triggers another, and the old info function gets 90 plus 10, which is 100, twice the largest value its range allows. Only after that is the new data stored and its info function called with 90.

The overshoot is always at the top end. The bar's progress is never negative, so the sum cannot fall below the old start, but nothing ties it to the old end. In the opposite direction, going from the 0 to 100 range at 90 to the 10 to 50 range at 25, setMax(40) pulls the progress down to 40 and setProgress then makes it 15. The old info function sees 40 and 15, both inside its range, so the mistake passes unnoticed. That makes it the kind of failure that depends on which rows happen to be reused for which. A function that merely formats a number survives either way; one that indexes a list of labels by value would throw during the bind of a different setting.

The cure I prefer is to forget the previous setting before anything else happens in bind, by resetting mData to Option.none(). updateText already maps over mData and finishes with ifSome, so with no data stored it does nothing at all. The callbacks may still arrive while the bar is resized, but they find no info function to call. Once the bar holds the new maximum and progress, mData receives the new data and the explicit updateText call produces the text once. In the example the old function is not called at all during the second bind, and the new one is called once with 90.

Two other ways suggest themselves. Storing the new data before touching the bar would also keep the values legal, since the bar limits its progress to the new maximum, but the new info function would then be asked for a text for a leftover position that was never its setting's value. Taking the listener off the bar and putting it back would work as well, but it adds a step that must not be forgotten if the setup ever fails halfway. The empty state of mData already exists for a holder that has never been bound, so using it again gives a reused holder the same starting point as a fresh one, without a second flag to maintain.

I place the reset ahead of super.bind rather than just before the bar setup. The superclass probably takes over the title and the action of the new setting there, and I would rather have no moment in which the holder's inherited state belongs to one setting and mData to another. If something in bind throws, the holder is then left without slider data instead of with the wrong data.

Saving is not affected. onProgressChanged writes back only when fromUser is true, and setMax and setProgress called from code report false, so mData being empty during setup never leads to a save attempt. After bind returns, mData is filled again and a drag goes through the same two steps as before: save, then refresh the text. Binding the same setting again is fine too; its info function simply runs once for the final value rather than additionally for the callbacks. SettingsAdapter only constructs the holder with a view, and the constructor keeps its signature.

Several comments have to follow. The one in bind describes the previous data being seen as intended, which becomes false, and the file header says that each progress change refreshes the text, which no longer holds for changes made while binding. I also want the reason noted at the field, at updateText, next to the bar setup and in onProgressChanged, because the protection rests on the order of statements and a well-meant reordering would quietly bring the fault back.

A test needs a real or simulated SeekBar, since the callbacks are the whole point. It should bind one holder to the 10 to 50 range with an info function that records its arguments, clear the record, then bind the 0 to 100 range at 90. The first record must stay empty, the second must contain exactly 90, and the info view must show the second function's text. A follow-up progress change to 60 should then call only the second function, with 60, which pins down that the text still follows the slider after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider setting whose SliderRange is mapped onto a SeekBar, which always counts from
- * zero. bind sizes the bar from the range, and each progress change refreshes the info text with
- * the absolute value. Only user drags are written back: a copy of the range carrying the new
+ * zero. bind sizes the bar from the range and then shows the info text for the absolute value
+ * once. Progress changes fired while bind is still setting up the bar are ignored, each later one
+ * refreshes the info text. Only user drags are written back: a copy of the range carrying the new
  * current value is passed to the bound action.
  */
 package de.caldetix.yana.internal.ui.viewholders;
@@ -31,6 +32,9 @@
     @NonNull
     private final SeekBar mSeekBar;
     @NonNull
+    // The setting that the position of the seek bar belongs to. It is none before the first bind
+    // and while bind sets up the bar, so the range and info function of one setting are never
+    // combined with the progress of another.
     private Option<SliderSettingsData> mData = Option.none();
 
     public SettingsSliderViewHolder(@NonNull final View itemView) {
@@ -44,18 +48,25 @@
 
     @Override
     public void bind(@NonNull final SettingsData<SliderRange> settingsData) {
+        // A reused holder still has the previous setting here. It is dropped before the bar
+        // changes, because the previous info function must not be called with a value made from
+        // the new progress: that value can lie beyond the end of the previous range.
+        mData = Option.none();
+
         super.bind(settingsData);
         final SliderSettingsData data = (SliderSettingsData) settingsData;
         setSeekerBarValues(data.getRange());
-        // Stored after the bar is set up, so any progress callback fired by setProgress still sees
-        // the previous data; the updateText call below then replaces that text with the new
-        // data's.
+        // Stored only after the bar is set up, so progress callbacks fired by setMax or
+        // setProgress find no data. The updateText call below then asks the new data for its text
+        // exactly once, with the final position of the bar.
         mData = Option.ofObj(data);
 
         updateText();
     }
 
     private void updateText() {
+        // Does nothing while mData is none, which is the case as long as bind sets up the bar.
+        //
         // The info function gets the absolute value, not the raw progress: with start 10 and
         // progress 15 it is called with 25.
         mData.map(it -> it.getInfo().invoke(mSeekBar.getProgress() + it.getRange().getStart()))
@@ -65,6 +76,8 @@
     private void setSeekerBarValues(@NonNull final SliderRange range) {
         // Shifts the range to start at zero, for example start 10, end 50 and current 25 give max
         // 40 and progress 15.
+        // Both calls can fire onProgressChanged, and after setMax the bar may still be at a
+        // position left over from the previous setting. mData has to be none at this point.
         mSeekBar.setMax(range.getEnd() - range.getStart());
         mSeekBar.setProgress(range.getCurrent() - range.getStart());
     }
@@ -76,6 +89,8 @@
         if (fromUser) {
             saveProgress(progress);
         }
+        // Has no effect for changes made during bind, which writes the text itself once the bar
+        // and the data belong together.
         updateText();
     }
 
